A group code usually reaches people inside a message, such as "Code: 1234". Pasting that message into the code field leaves the field empty or with the wrong digits, because the words use up the four characters the field accepts. Pasting a message into an empty field, or over everything in it, should enter the code it contains, including a code written with single spaces or hyphens between its digits. If the message holds no four-digit code, or several different ones, the field should behave as it does today. Typing must not change.

The code field is set up with a number input type and a single filter, LengthFilter(4). That is enough for typing, where each key brings one digit and the fifth is refused. It works poorly for pasting, because a paste hands the filter the entire clipboard text at once and the filter keeps only the first characters that fit, whatever they are.

The digits-only rule comes from the platform. Setting TYPE_CLASS_NUMBER gives the field a key listener that is itself an input filter, and TextView places it behind the filters passed to setFilters. So the cut to four characters happens first and the non-digits are dropped afterwards. That order is the cause: words and punctuation take up the room before anything throws them out.

Two inputs show it. Pasting "Code: 1234" into an empty field, the length filter keeps "Code", the number filter strips the letters, and the field stays empty, as if the paste had not worked. Pasting " 1234" with a leading space, the first filter keeps " 123" and the field ends up with 123. Then code() sees a length of three and returns null. The second case is worse to live with, since the field looks almost right and the user has to spot the missing digit.

The remedy belongs at the start of the chain. A filter that runs before the length limit still sees the whole pasted text and can hand on only the code. I could repair this in code() instead, but by then the text has already been cut and the digits are gone. Raising the length limit and trimming later would let people type more than four digits, which the field rightly refuses. A text watcher would also run after the filters, too late for the same reason.

Merely dropping non-digits ahead of the length limit is tempting because it is so short, but it guesses badly. "Group 12, code 1234" would become 121234 and then be cut to 1212, a full-length code that is wrong. So the new PastedCodeFilter looks at runs of digits and accepts only a run of exactly CODE_LENGTH digits. In that message the run 12 is too short and is discarded, the run 1234 fits, and the field gets 1234.

People also write codes with gaps, like "12 34" or "1-2-3-4". I treat one space or hyphen standing directly between two digits as part of the run, so both give 1234, whereas today "12 34" is cut to "12 3" and leaves 123. The same rule helps with dates: in "2024-05-01 code 1234" the date becomes one run of eight digits and cannot pass for a code, so 1234 is the only candidate. The price is that "12 1234" reads as six digits and yields nothing. I accept that, since such a text really is ambiguous.

When a message holds two different four-digit runs, as in "Code 1234, room 5678", I don't want to pick one. A wrong code may well belong to somebody else's group, and the user would have no hint that a choice was made. The filter then returns null, which tells the framework to leave the input alone, and the remaining filters act as they do now. For this text the field stays empty, as today. The same code appearing twice is not a conflict, so it is accepted.

A partly filled field needs care. If the field holds 12 and the cursor stands behind it, handing on 1234 would leave the length filter room for two digits and produce 1212. Today, pasting "Code: 1234" there leaves just 12, which is plainly incomplete and which code() rejects. A plausible wrong code would be a step backwards, so the filter acts only when the input replaces everything in the field: dstart is 0 and dend equals the length of dest. That covers an empty field and one whose content is fully selected. Clearing the field from inside a filter would be possible in a roundabout way, but changing the text while it is being filtered is fragile.

Typing must stay exactly as it is. Input of at most CODE_LENGTH characters goes straight through with null, so single keys, deletions, which arrive as an empty source, and a bare "1234" never reach the search. Returning null in these cases also keeps whatever spans the keyboard attaches to its text, which a fresh string would lose.

Longer input without a code also keeps its present result. A pasted "12345" is one run of five, the filter returns null, and the length filter keeps 1234 as before. I could argue for refusing such a paste, but that is a different decision from finding a code in a message, and nobody pasting a message depends on it.

The number four now matters in three places: the length filter, the check in code(), and the search. I give it one name, CODE_LENGTH, so they cannot drift apart. The value stays four, so code() still returns a string of that length or null. The pages that join by code send what code() returns, so they benefit without any change of their own. If a page puts text into the field itself, that also passes through the filters. A plain four-digit string comes out the same, and I expect that is all a page would set, though it is worth a check.

For recognising digits I compare against '0' to '9' and don't use Character.isDigit. The latter also accepts digits of other scripts, which the number filter behind would probably strip again, so a run could count as four and still arrive shorter. The search also has to respect start and end, since a filter may be given only a slice of source, so the test for a gap looks at its neighbours only inside that range.

A test can drive the field with both filters in place and check the resulting text. It should pin down "Code: 1234", " 1234" and "12 34" giving 1234, "Group 12, code 1234" giving 1234, "Code 1234, room 5678" giving an empty field, and "12345" still giving 1234. It should also paste a message behind an existing 12 and expect 12, then paste it over a fully selected 12 and expect 1234. A code at the very end of the text deserves its own case, because the last run is closed by the end of the input and not by a character.

@@ -4,12 +4,15 @@
  * subclass's initView. A subclass reads the field with code() and, after sending a join, calls
  * awaitJoin with whether it was sent. awaitJoin sets joining and posts joinTimeout. Whichever runs
  * first, onAddGroupEvent or the timeout, clears joining, so only that one acts. onDestroy removes
- * both the listener and any pending timeout.
+ * both the listener and any pending timeout. PastedCodeFilter runs ahead of the length limit and
+ * picks the code out of a longer pasted text, so that the words around it don't use up the four
+ * characters.
  */
 package com.zaldemex.intercom.ui.talk;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +31,19 @@
 import com.ixlanex.et.notice.event.TransferGroupEvent;
 
 /**
- * The pages around a group's four-digit code: the code field and the bottom button. Joining by a
- * code ends when the group arrives (it opens) or, if none arrives within a few seconds, with a
- * failure tip.
+ * The pages around a group's four-digit code: the code field and the bottom button. The code can be
+ * typed, or pasted together with the message it came in. Joining by a code ends when the group
+ * arrives (it opens) or, if none arrives within a few seconds, with a failure tip.
  */
 public abstract class BaseGroupCodeFragment extends BaseFragment implements OnGroupListener {
     /**
      * Eight seconds pass between sending a join and showing the failure tip.
      */
     private static final long JOIN_TIMEOUT_MS = 8000;
+    /**
+     * The number of digits in a group code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     protected FragmentJoinGroupByCodeBinding codeBinding;
     /**
@@ -60,9 +67,10 @@
         codeBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> popBackStack());
         codeBinding.topEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps input at four characters; fewer are still possible, and code() rejects
-        // them.
-        codeBinding.topEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // PastedCodeFilter comes first, as it has to see the whole pasted text. LengthFilter then
+        // caps input at four characters; fewer are still possible, and code() rejects them.
+        codeBinding.topEt.setFilters(new InputFilter[]{
+                new PastedCodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         codeBinding.llInitiatorInfo.setVisibility(View.GONE);
         codeBinding.ivInitiatorAvatar.setVisibility(View.GONE);
         codeBinding.tvInitiatorName.setVisibility(View.GONE);
@@ -89,7 +97,7 @@
     protected String code() {
         String code = codeBinding.topEt.getText().toString().trim();
         // For example, " 12 " trims to "12" and gives null, while "1234" is returned as it is.
-        return code.length() == 4 ? code : null;
+        return code.length() == CODE_LENGTH ? code : null;
     }
 
     /**
@@ -139,4 +147,63 @@
     @Override
     public void onMemberListEvent(MemberList memberList) {
     }
+
+    /**
+     * Reduces a pasted message to the group code in it, so that "Code: 1234" enters 1234. Input
+     * without exactly one such code is left to the filters that follow.
+     */
+    private static class PastedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Next to digits that stay in the field the code would be cut to fit, which makes four
+            // digits that are not the code.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            // Typing, deleting and a bare code need no search.
+            if (!replacesAll || end - start <= CODE_LENGTH) {
+                return null;
+            }
+            return findCode(source, start, end);
+        }
+
+        /**
+         * The only four-digit code between start and end, or null when there is none or when there
+         * are different ones.
+         */
+        private static String findCode(CharSequence source, int start, int end) {
+            String code = null;
+            StringBuilder digits = new StringBuilder();
+            // One step past the end, to close a run that the text ends with.
+            for (int i = start; i <= end; i++) {
+                if (i < end && isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                } else if (!isGap(source, i, start, end)) {
+                    if (digits.length() == CODE_LENGTH) {
+                        if (code != null && !code.contentEquals(digits)) {
+                            return null;
+                        }
+                        code = digits.toString();
+                    }
+                    digits.setLength(0);
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Whether a single space or hyphen between two digits is at i, as in "12 34".
+         */
+        private static boolean isGap(CharSequence source, int i, int start, int end) {
+            if (i <= start || i + 1 >= end) {
+                return false;
+            }
+            char c = source.charAt(i);
+            return (c == ' ' || c == '-')
+                    && isDigit(source.charAt(i - 1)) && isDigit(source.charAt(i + 1));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
